The translation drop-down is supposed to keep at least one translation checked, but the guard only counts the size of the selected-id set. That set is shared with the caller and can be replaced by updateTranslations, so it can hold ids that match no row in the current list. When that happens, the user can uncheck the last visible translation: the set still has a stale id, so the removal goes through. The drop-down then shows every box unchecked, and the listener receives a selection of nothing the user can see. Only ids that belong to listed rows should count toward keeping one selected.

Right now onItemChecked looks up the tapped row's TranslationInfo through the holder position. If that translation's id is already in selectedIds, it removes the id only when selectedIds.size() is greater than 1. Otherwise it forces the checkbox back on and fires no callback. The header comment states the intent: the last remaining selection cannot be removed. The set is the caller's own object and is changed in place, and updateTranslations swaps it for whatever set the caller passes next.

The weakness is in what size() counts. It counts every id in the set, not only the ids that have a checkbox in the drop-down. After updateTranslations installs a new list of TranslationInfo objects, the selected set can still hold ids that belonged to an earlier list. A caller can also simply pass a set built elsewhere. Those ids make the set look larger than the visible selection, so the "keep at least one" rule stops protecting the last visible one.

Here is a concrete case. The rows are a and b, and the set is {x, a}, where x matches no row. Only a's box is checked. The user taps a. The CheckBox has already unchecked itself, size() is 2, which is greater than 1, so a is removed. The listener is called with {x}, and no box in the drop-down is checked. Under the new rule, only one listed translation is selected, so a's box is forced back on. The set stays {x, a} and no callback fires. That is exactly how the code already treats a plain single selection.

The ordinary case has to stay the same. With rows a and b and the set {a, b}, tapping a today gives {b} and notifies the listener. Under the new rule two listed ids are selected, which is more than one, so the result is still {b} and the listener is still called. Adding is untouched: an id not in the set is added and the callback fires, as before.

I also want to pin down what "listed" means precisely. The constructor and updateTranslations only addAll the labels, so the number of rows equals translations.length. getDropDownView indexes translationInfos by the same position. So a translation is listed only if its index is below translations.length. If the info list happens to be longer, the extra entries never get a row, and counting them would bring back the same hole in a smaller form. The count should therefore walk positions up to the smaller of translations.length and translationInfos.size(). The class asks callers to keep the two in step, but using the minimum costs nothing and never reads past either end.

Duplicate ids need the same care. getDropDownView checks each row with selectedIds.contains(translationInfo.id). If two rows carry the same id, both boxes show the same state, and removing that one id unchecks both. Counting rows instead of distinct ids would report two selected when only one id is actually selected. Unchecking it would then clear every box. So the helper collects the matching ids into a HashSet and returns its size. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

I considered pruning stale ids out of selectedIds, either in updateTranslations or at the moment of a tap. I reject that. The field's comment promises the caller sees every toggle because the set is mutated directly. Silently dropping ids the caller put there would be a change the caller never asked for, and it could lose a selection the caller means to restore when the list changes back. Leaving those ids alone and simply not counting them keeps the set's contents under the caller's control. It also fixes the visible behaviour.

I also considered caching the count and adjusting it on every add or remove. That would need resetting in updateTranslations and would still be wrong whenever the caller changes the shared set from outside, which the in-place contract allows. The list is a handful of translations, and the count runs only on a tap that removes, so recomputing it each time is the straightforward, always-correct choice.

The helper is private and called only from onItemChecked, so no public surface changes. The listener interface, the public fields, the constructor and updateTranslations keep their signatures. The only caller-visible difference is the stale-id case: a removal that used to go through and fire onSelectionChanged now leaves the set as it was and fires nothing. The task names that change.

Some comments become false and need mending. The header's "last remaining selection cannot be removed" should say that the rule applies among the listed translations and that unmatched ids do not count. The javadoc on selectedIds should note that the set may hold such ids, that they are kept, and that they are ignored by the guard. The updateTranslations javadoc should say the same of the new set. The comment inside onItemChecked gives the {a,b} example and says "with one id left". It should describe the listed count and carry the stale-id example next to the existing one.

There is one edge case where no listed id is selected at all, for instance when the caller passes a set made only of stale ids. Every box starts unchecked. A tap can only check a box, which goes down the add branch and is unaffected. The guard never sees a count of zero on the remove branch, because that branch runs only when the tapped row's own id is in the set, and that id is listed. So the count there is always at least one, and "greater than 1" is the right comparison.

The forced setChecked(true) path stays as it is. The CheckBox toggles itself before the click listener runs, so re-checking it through the holder is still needed. The holder lookup through the parent's tag is untouched; it is a separate concern from what gets counted.

A test should build the adapter with labels {"A","B"}, infos with ids a and b, and a set {x, a}, with a recording listener. Simulating a tap on row 0 should leave the set as {x, a}, leave the listener uncalled and leave the box checked. The same setup with {a, b} should end with {b} and exactly one callback. A third case should use two rows that share id a, plus row b unselected and the set {a}. Tapping either a row should keep {a} and fire nothing.

A last check is a longer info list. With labels {"A"}, infos a and b, and the set {a, b}, only row a exists. Tapping it should be refused, because b has no row. Under the present size() check it would be removed, leaving {b} and an empty-looking drop-down.

@@ -4,7 +4,9 @@
  * set. The string array supplies the row labels and the info list supplies the ids, both indexed
  * by the same position, so the two must stay parallel. Tapping a checkbox adds or removes its id
  * in the shared set, which is changed in place, and then hands that same set to the listener. The
- * last remaining selection cannot be removed.
+ * last selected translation among the listed rows cannot be removed. Ids in the set that match no
+ * listed translation (for example ids left over from an earlier list) are kept but do not count
+ * toward that rule, so unchecking can never leave every box in the drop-down unchecked.
  */
 package app.belralin;
 
@@ -21,6 +23,7 @@
 import com.garvalix.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,9 @@
     public List<TranslationInfo> translationInfos;
     public String[] translations;
     /**
-     * The set passed in by the caller is mutated directly, so the caller sees every toggle.
+     * The set passed in by the caller is mutated directly, so the caller sees every toggle. It may
+     * hold ids that match no listed translation; those are never removed here, and they are not
+     * counted when deciding whether a selected translation may be unchecked.
      */
     public Set<String> selectedIds;
     public SelectionListener selectionListener;
@@ -72,10 +77,12 @@
 
         if (selectedIds.contains(translationInfo.id)) {
 
-            // The CheckBox has already toggled itself before this listener runs, so with one id
-            // left it is forced back on and no callback fires. For example, with {a,b} selected,
-            // tapping a leaves {b} and notifies the listener.
-            if (selectedIds.size() > 1) {
+            // The CheckBox has already toggled itself before this listener runs, so when this is
+            // the only listed translation still selected it is forced back on and no callback
+            // fires. Only ids that have a row count: with {a,b} selected and rows [a,b], tapping
+            // a leaves {b} and notifies the listener; with {x,a} selected and rows [a,b], where x
+            // matches no row, tapping a keeps {x,a} unchanged and notifies nobody.
+            if (countSelectedListed() > 1) {
                 doCallback = true;
                 selectedIds.remove(translationInfo.id);
             } else {
@@ -96,7 +103,8 @@
 
     /**
      * Swaps all three sources at once; callers must pass labels and infos of equal length in
-     * matching order.
+     * matching order. The new set may contain ids that match none of the new translations; they
+     * are left in place but ignored when keeping at least one listed translation selected.
      */
     public void updateTranslations(String[] translations, List<TranslationInfo> translationInfos, Set<String> selectedIds) {
         clear();
@@ -160,6 +168,25 @@
         return view;
     }
 
+    /**
+     * Counts the distinct ids of listed translations that are currently selected. Only positions
+     * that have a row are considered, which is every index below translations.length that also
+     * exists in translationInfos. Ids in selectedIds that belong to no such row are ignored, and
+     * an id shared by several rows is counted once, since all of those rows show the same state
+     * and removing the id unchecks them together.
+     */
+    private int countSelectedListed() {
+        int rowCount = Math.min(translations.length, translationInfos.size());
+        Set<String> listedSelected = new HashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            TranslationInfo translationInfo = translationInfos.get(i);
+            if (selectedIds.contains(translationInfo.id)) {
+                listedSelected.add(translationInfo.id);
+            }
+        }
+        return listedSelected.size();
+    }
+
     public static class DropDownViewHolder {
 
         public final CheckBox checkBox;
